The campaign banner list always uses three columns, whatever the width of the window. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape each card grows to a third of the screen, so only a few oversized banners are in view at once.

Wide windows should show more banners per row. Narrow windows must keep the three columns they have today, and extra columns should appear only while every column stays at least 160dp wide. The layout should be easy to check in previews at several widths.

The grid in CampaignBannerListContent is built with GridCells.Fixed(3), and the comment above it says what follows from that: each card's width is a third of the width left after the 12dp side padding. The column count is a constant, so all the extra width of a larger window goes into larger cards and none of it into more cards.

Some numbers show the effect. I take a density of 1, so that dp and pixels match, and no spacing between columns. A 360dp window leaves 336dp after 12dp on each side, and three columns get 112dp each, which is a sensible thumbnail. A 1280dp window leaves 1256dp, and the same three columns get 418dp or 419dp each. Nobody needs a campaign banner that large in an overview, and the user has to scroll much sooner than the screen requires.

The obvious candidate is GridCells.Adaptive with a minimum size, because it already derives the column count from the width. On its own, however, it changes phones. With a minimum of 160dp, the 336dp of the narrow window fits only two columns, so the phone layout would drop from three columns to two. A minimum small enough to give three columns there, 112dp or less, would put eleven columns into 1256dp, which swings too far the other way.

So I want a combination: the adaptive count where it reaches three, and the fixed three columns everywhere else. GridCells is an interface with a single function, calculateCrossAxisCellSizes, which receives the available size and the spacing and returns the cell sizes. That is the right place for the rule, because the grid passes in the width that is actually left for cells, with the content padding already taken off.

The other route would be to read the screen width from the configuration, or to wrap the grid in BoxWithConstraints, and then pick a number for GridCells.Fixed. Both need the 12dp side padding subtracted by hand, and the configuration value also ignores a parent that gives the list less than the full window. A custom GridCells avoids both problems and leaves the surrounding layout as it is.

I write it as an object named BannerGridCells that holds one GridCells.Fixed(3) and one GridCells.Adaptive(160.dp). It asks the adaptive one for its sizes first and returns them if there are at least three. Otherwise it returns the sizes from the fixed one. Delegating to the two library classes means that I do not write my own code for sharing out leftover pixels, and the narrow case goes through exactly the class that the grid uses now.

Going through the same windows again, 336dp gives two adaptive cells, which is below three, so the result is the fixed one: three cells of 112dp, the same as today. For 1256dp the adaptive count is seven. Seven times 179 is 1253, so three cells are 180dp wide and four are 179dp wide. The row now holds seven banners instead of three, and each is still wider than on the phone.

The switch to a fourth column needs 640dp for the cells, which is a window of 664dp. At 663dp there are 639dp left, the adaptive count is three, and each cell is 213dp. One dp more gives four cells of exactly 160dp. The cells therefore never fall below 160dp because of an added column. Below a window width of 504dp the cells are narrower than 160dp, but that is the existing three-column layout and not something the new rule introduces.

One detail in the delegation needs care. Inside the object, calculateCrossAxisCellSizes is called within with(adaptiveCells) and with(fixedCells), and the object itself has a function of the same name. Kotlin picks the innermost receiver that offers the member, so the call goes to the delegate and not back to BannerGridCells. The Density receiver comes from the enclosing function, which the adaptive delegate needs in order to convert 160.dp to pixels.

Making it an object also suits recomposition. Compose is likely to remember its column calculation with the GridCells instance as a key, and a class without equality that is constructed in the composable would look new every time. A single object is always equal to itself, so recomposing the list with new banners does not throw that calculation away.

Rotating a device can now change the column count, which could not happen before. The grid keeps using rememberLazyGridState, which saves the position by item index and not by row, so the list should come back near the same banner even when that banner now sits in a different column. This is worth a quick check by hand on a long list, because the item at the top left may shift by a few places.

The existing preview passes a list with a single fakeBanner(), so at any width it shows one card and says little about the number of columns. Repeating that banner is not a good option, because the items are probably keyed by image URL and duplicate keys make a lazy grid fail. I add a separate preview that fills a grid using BannerGridCells with twelve blank square cards and the same 12dp side padding, at 360dp, 840dp and 1280dp. These show three, five and seven columns.

A unit test should pin down the rule directly, and for that reason the object is internal and not private. With a Density of 1 and spacing 0, it should check that 336 gives three sizes of 112, that 639 still gives three, that 640 gives four of 160, and that 1256 gives seven sizes adding up to 1256. The pair 639 and 640 matters most, since it fixes the boundary. A case with a density other than 1 would confirm that the minimum is treated as dp and not as pixels.

The parameters of CampaignBannerListScreen and CampaignBannerListContent stay as they are, so callers need no change and simply get more columns on wide windows. I do not add a parameter for the columns, because nothing here suggests that a caller wants a different rule. The header comment and the comment above the grid both promise three columns, so they have to be reworded, and the KDoc of the screen gains a sentence about the width.

@@ -1,6 +1,7 @@
 /*
- * Shows campaign banners in a three-column grid, fed by the uiState flow of
- * CampaignBannerListViewModel, which is collected with lifecycle awareness.
+ * Shows campaign banners in a grid of at least three columns, with more columns on wide windows.
+ * The grid is fed by the uiState flow of CampaignBannerListViewModel, which is collected with
+ * lifecycle awareness. BannerGridCells decides the number of columns from the available width.
  * CampaignBannerListScreen holds the error dialog flag and the loading overlay, and hands the
  * state to CampaignBannerListContent. CampaignBannerListContent draws each banner as a clickable
  * card that forwards its link. An error message in the load state opens the dialog, and confirming
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,6 +49,8 @@
 
 /**
  * キャンペーンバナー一覧画面を表示する
+ *
+ * 幅の狭い画面では3列で表示し、幅の広い画面では列数を増やす
  *
  * @param clickBannerListener バナータップ時の処理
  */
@@ -122,11 +126,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Always three columns, so each card's width is a third of the width left after the 12dp
-        // side padding.
+        // Three columns on narrow windows, so each card's width is then a third of the width left
+        // after the 12dp side padding. Wider windows get more columns instead of larger cards.
         LazyVerticalGrid(
             state = rememberLazyGridState(),
-            columns = GridCells.Fixed(3),
+            columns = BannerGridCells,
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(
                 horizontal = 12.dp,
@@ -164,6 +168,39 @@
     }
 }
 
+/**
+ * バナー一覧の列定義
+ *
+ * 最低3列を保ち、1列あたり160dp以上を確保できる場合のみ列数を増やす
+ */
+internal object BannerGridCells : GridCells {
+    private const val MIN_COLUMN_COUNT = 3
+
+    // Used while the width is too small for three columns of the adaptive minimum size.
+    private val fixedCells = GridCells.Fixed(MIN_COLUMN_COUNT)
+
+    // Fits as many columns as possible without making any of them narrower than 160dp.
+    private val adaptiveCells = GridCells.Adaptive(minSize = 160.dp)
+
+    // availableSize is the width in pixels that is left after the grid's content padding.
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        val adaptiveSizes = with(adaptiveCells) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+        if (adaptiveSizes.size >= MIN_COLUMN_COUNT) {
+            return adaptiveSizes
+        }
+
+        // The adaptive count alone would drop phones to two columns or fewer.
+        return with(fixedCells) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun CampaignBannerListContentPreview() {
@@ -176,3 +213,35 @@
         )
     }
 }
+
+@Preview(name = "3 columns", showBackground = true, widthDp = 360, heightDp = 640)
+@Preview(name = "5 columns", showBackground = true, widthDp = 840, heightDp = 640)
+@Preview(name = "7 columns", showBackground = true, widthDp = 1280, heightDp = 800)
+@Composable
+private fun BannerGridCellsPreview() {
+    AlrarioTheme {
+        // Blank cards stand in for banners, because a repeated fake banner would repeat its
+        // imageUrl key and a single one would not show the number of columns.
+        LazyVerticalGrid(
+            columns = BannerGridCells,
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(
+                horizontal = 12.dp,
+                vertical = 20.dp,
+            ),
+        ) {
+            items(count = 12) {
+                Card(
+                    modifier = Modifier.padding(4.dp),
+                    shape = AlrarioTheme.shapes.medium,
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(1f),
+                    )
+                }
+            }
+        }
+    }
+}
